A Showcase flight always begins on whichever side of the build the player happens to be standing. To open on the front of a build you have to walk there first, and repeat takes start at a different angle each time. Builders should be able to choose a fixed compass side, north, east, south or west, as the opening side. Starting from the player's side should stay the default.

The opening angle comes from a single value in geometryFor: side is the atan2 of the player's Z and X offsets from the build centre. It goes straight into ShotGeometry, and no setting has any influence on it. Framing, angle, height and field of view can all be tuned, but the first thing the viewer sees is decided by where the builder stood when the module was switched on. For a build with a proper front that is awkward, and two takes of the same build only match if the player stands on the same bearing twice.

Take a centre at X 100, Z 200. A player at X 130, Z 200 gives a side of 0, and one at X 110, Z 230 gives atan2(30, 10), about 1.249. Those are clearly different openings for the same build. With the new Start Side setting on South, both positions give half of pi, about 1.571. On Player, both give exactly what they give today, because the same atan2 expression remains as the fallback.

I want a mode setting with Player as its first value, followed by the four compass names. An offset slider in degrees would also be possible, but it would still be relative to the player, so it would not make takes repeatable, and an absolute angle in degrees is harder to relate to the world than the names on the compass. The mapping has to agree with the existing formula: atan2 takes Z first and X second, east is positive X and south is positive Z. That makes east 0, south plus half pi, west pi and north minus half pi. The player expression as the default branch also means an unexpected stored value falls back to the present behaviour.

Only the side changes. The distance is still worked out by distanceFor from the subject, the player and the style, so the chosen side has no effect on framing. A camera that opens on the far side of the build is further from the player than one that opens nearby; the distance calculation probably already leaves room for a path right round the build, but I should check that with a low render distance. Styles that travel along the build's axis receive axisAngle separately, so for them the side probably just decides which end or flank comes first. The sides are true compass directions as well, so a build set diagonally opens on a corner rather than square to a wall.

The parameter comment in geometryFor says the player anchors the starting side, which is then only true in Player mode, so it needs rewording. The chat command hands over just a style and a length before switching the module on, so it follows whatever side is set. A test should pin the four fixed angles for several player positions, including one exactly at the centre, and confirm that Player still matches the atan2 result.

@@ -70,6 +70,11 @@
     private static final int CORNER_OUTLINE_COLOR = 0xFFFFC14C;
     private static final String DETECT_BUILD = "Build";
     private static final String DETECT_AROUND = "Around Me";
+    private static final String START_PLAYER = "Player";
+    private static final String START_NORTH = "North";
+    private static final String START_EAST = "East";
+    private static final String START_SOUTH = "South";
+    private static final String START_WEST = "West";
     private static final String MESSAGE_NO_WORLD = "Join a world first";
     private static final String MESSAGE_NO_BUILD = "No build nearby, look at it and retry";
     private static final String SUMMARY_SEPARATOR = " - ";
@@ -145,6 +150,16 @@
         .description("Extra camera height in blocks, 0 keeps the automatic arc");
     private final NumberSetting fov = (NumberSetting) new NumberSetting("Field Of View", 70.0F, 40.0F, 110.0F, 1.0F)
         .description("Camera field of view during the flight");
+    /**
+     * Side of the build the path starts on; geometryFor turns it into an angle around the centre.
+     */
+    private final ModeSetting startSide = new ModeSetting("Start Side", START_PLAYER,
+            START_NORTH, START_EAST, START_SOUTH, START_WEST)
+        .describe(START_PLAYER, "Start on the side you are standing on")
+        .describe(START_NORTH, "Start north of the build, wherever you stand")
+        .describe(START_EAST, "Start east of the build, wherever you stand")
+        .describe(START_SOUTH, "Start south of the build, wherever you stand")
+        .describe(START_WEST, "Start west of the build, wherever you stand");
 
     private final ModeSetting detect = new ModeSetting("Detect", DETECT_BUILD, DETECT_AROUND)
         .describe(DETECT_BUILD, "Flood fill the placed blocks you are looking at, unless an area is selected")
@@ -532,14 +547,20 @@
      * Builds the shot geometry from the measured build.
      *
      * @param subject measured build
-     * @param player anchor for which side the shot starts on
+     * @param player anchor for the distance, and for the start side in Player mode
      * @param style shot the distance is sized for
      * @return shot geometry
      */
     private ShotGeometry geometryFor(SubjectBounds subject, LocalPlayer player, ShotStyle style) {
-        // Angle in radians of the player around the build centre, so the path starts on the
-        // player's side.
-        double side = Math.atan2(player.getZ() - subject.centerZ(), player.getX() - subject.centerX());
+        // Angle in radians around the build centre where the path starts: a fixed compass side, or
+        // the player's own side by default. East is +X at 0 and south is +Z at a quarter turn.
+        double side = switch (startSide.get()) {
+            case START_NORTH -> -Math.PI * HALF;
+            case START_EAST -> 0.0;
+            case START_SOUTH -> Math.PI * HALF;
+            case START_WEST -> Math.PI;
+            default -> Math.atan2(player.getZ() - subject.centerZ(), player.getX() - subject.centerX());
+        };
 
         return new ShotGeometry(subject.centerX(), subject.centerZ(), subject.centerY(),
             distanceFor(subject, player, style),
